Turning the device, or having the system recreate the quiz screen, starts the quiz over. The question list is reloaded from the database, so every answer given so far is lost. The screen jumps back to question 1 and clears the checks on the current page.

A learner halfway through a paper should come back to the same question after such a restart. Earlier answers and start times should be kept, and the options and statement choices already ticked on the current page should still be ticked. Restoring the order on a drag page can wait.

Right now `onCreate` always builds `mQuestionEntityList` fresh from `TuofuDownDataBase`, and the field `item` always starts at 0. Whatever `saveAnswer` wrote into the entities for earlier pages lives only in that in-memory list. `start_time` set by `showQuestion` and `over_time` set by `saveAnswer` live there too. Nothing writes them back to the database.

When the activity is recreated after a rotation or a process restart, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it, reloads the untouched entities, shows question 1 and resets its start time. So a configuration change silently throws away the whole attempt.

Take a paper of 10 questions. The learner is on question 4 (item 3), a 211 page, with the second check box ticked, and turns the phone. Today the progress text becomes "1/10", because `(item + 1) + "/" + size` is computed with item 0. The answers for questions 1 to 3 are gone, because the entities come straight from the database again. The tick on question 4 is gone too. After the fix, the list and the index come back from the bundle, so the progress reads "4/10". The second check box is ticked again, question 4 keeps the start time it got before the turn, and questions 1 to 3 keep their answer lists and times.

The list itself has to travel in the bundle. Keeping only `item` would leave every earlier answer behind. `mQuestionEntityList` is handed to the result screen through `ActivityJumpControl.gotoQuestionDetailResultActivity`, so `QuestionEntity` is probably Serializable already, and `putSerializable` on the `ArrayList` will work. A single serialized graph also keeps shared references intact, so answer entries that point at option objects stay consistent. When reading it back, I only take the restored path if the bundle really holds the list. Otherwise I fall back to the database with item 0, exactly as today. A local `restored` flag records which path was taken, so that the later steps only act on a real restore.

The current page needs separate handling. `showQuestion` rebuilds the answer widgets in code each time it runs. The check boxes are created without ids, so the framework keeps no state for them, and the radio buttons in a group only get ids the group hands out at runtime. The framework's own view state cannot be trusted to bring the ticks back.

One option is to call `saveAnswer` from `onSaveInstanceState` and then re-tick the widgets from the entity on restore. But `saveAnswer` stamps `over_time`, which would make a question look finished at the moment of the rotation. Reading the 216 answer or the 251 order back out of the entity would also need getters this class does not use today.

Instead, I record the widget state directly in `onSaveInstanceState`. I store a boolean array with one flag per entry of `optionButtons`, and an int array with the checked child index per entry of `rowGroups`, using -1 for a row with nothing checked. This relies only on what the file already relies on: index i of `optionButtons` matches option i, and child j of row group i matches item j of that row.

On restore, `onCreate` calls `showQuestion(restored)` and then, only when restored, a new `restoreSelections`. That method calls `setChecked` on the matching buttons. Setting a radio button checked inside a `RadioGroup` also unchecks its siblings, so each 216 row again ends with at most one choice and the 101 page with a single radio.

`showQuestion` gains a `restored` parameter. It must not overwrite `start_time` when the page is only being rebuilt, otherwise the time spent before the rotation is lost. A normal move to the next question, from `onClick`, passes false, so forward navigation behaves exactly as before. The call changes signature, but the method is private, so nothing outside this class is affected.

There are a few edge cases. The restore loops are bounded by both the saved array length and the current list sizes, and a row index is also checked against the row's child count. A mismatch therefore cannot throw. For pages of other types the arrays are simply empty. A 251 page has empty arrays too, and its adapter is rebuilt from `getQuestionItemInformationList`, so whether the drag order survives depends on whether that adapter reorders the list in place. That part is left as it is for now. The empty-list guard still runs after loading, and a restored list that was non-empty before stays non-empty, so the early `finish()` path is unchanged.

A test should pin down two things. First, recreating the activity on question 4 with one option ticked comes back on "4/10" with that option still ticked. Second, the entities of earlier questions keep their answer lists. A second case should cover a 216 page: a row left empty stays empty, and a chosen row gets its choice back. A third case should check that advancing with Next after a restore still stamps a fresh start time on the following question.

@@ -63,6 +63,7 @@
 	 */
 	private ArrayList<RadioGroup> rowGroups = new ArrayList<RadioGroup>();
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +73,24 @@
 		mSecondClassification = (SecondClassification) getIntent()
 				.getSerializableExtra("mSecondClassification");
 
-		// The folder is the item's file name without '.zip' under kaotuofu on external storage,
-		// and the file is named after qid. For example, fileName 'tpo1.zip' with qid 7 opens
-		// kaotuofu/tpo1/7.sqlite.
-		mQuestionEntityList = new TuofuDownDataBase(this,
-				Environment.getExternalStorageDirectory() + "/kaotuofu/"
-						+ mSecondClassification.getFileName().replace(".zip", ""),
-				mSecondClassification.getQid() + ".sqlite").getAllQuestionEntity();
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("mQuestionEntityList") != null) {
+			// After a rotation or a restart by the system the answered list and the current
+			// question come back from the saved state, so earlier answers and times survive.
+			mQuestionEntityList = (ArrayList<QuestionEntity>) savedInstanceState
+					.getSerializable("mQuestionEntityList");
+			item = savedInstanceState.getInt("item", 0);
+			restored = true;
+		} else {
+			// The folder is the item's file name without '.zip' under kaotuofu on external
+			// storage, and the file is named after qid. For example, fileName 'tpo1.zip' with
+			// qid 7 opens kaotuofu/tpo1/7.sqlite.
+			mQuestionEntityList = new TuofuDownDataBase(this,
+					Environment.getExternalStorageDirectory() + "/kaotuofu/"
+							+ mSecondClassification.getFileName().replace(".zip", ""),
+					mSecondClassification.getQid() + ".sqlite").getAllQuestionEntity();
+		}
 
 		textview_title = (TextView) findViewById(R.id.textview_title);
 		textView_progress1 = (TextView) findViewById(R.id.textView_progress1);
@@ -96,17 +108,25 @@
 			finish();
 			return;
 		}
-		showQuestion();
+		showQuestion(restored);
+		if (restored) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
 	 * 显示当前题目
-	 */
-	private void showQuestion() {
+	 *
+	 * @param restored true when the page is rebuilt from saved state, so the question keeps the
+	 *            start time it got when it was first shown
+	 */
+	private void showQuestion(boolean restored) {
 		QuestionEntity question = mQuestionEntityList.get(item);
 		// Times are whole seconds since the epoch, stored as strings; saveAnswer sets the matching
-		// over_time.
-		question.setStart_time(System.currentTimeMillis() / 1000 + "");
+		// over_time. A restored page keeps its first start time.
+		if (!restored) {
+			question.setStart_time(System.currentTimeMillis() / 1000 + "");
+		}
 		textView_progress1.setText((item + 1) + "/" + mQuestionEntityList.size());
 		textView3.setText(question.getContent());
 		// The old widgets and both lists are cleared first, so index i in optionButtons or
@@ -217,9 +237,54 @@
 								mQuestionEntityList);
 			} else {
 				item++;
-				showQuestion();
+				showQuestion(false);
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("mQuestionEntityList", mQuestionEntityList);
+		outState.putInt("item", item);
+		// showQuestion rebuilds the answer widgets, so the checks on this page are kept by hand,
+		// index by index like optionButtons and rowGroups.
+		boolean[] checked = new boolean[optionButtons.size()];
+		for (int i = 0; i < optionButtons.size(); i++) {
+			checked[i] = optionButtons.get(i).isChecked();
+		}
+		outState.putBooleanArray("optionChecked", checked);
+		// -1 marks a row with nothing checked.
+		int[] rowChecked = new int[rowGroups.size()];
+		for (int i = 0; i < rowGroups.size(); i++) {
+			rowChecked[i] = -1;
+			for (int j = 0; j < rowGroups.get(i).getChildCount(); j++) {
+				if (((RadioButton) rowGroups.get(i).getChildAt(j)).isChecked()) {
+					rowChecked[i] = j;
+				}
+			}
+		}
+		outState.putIntArray("rowChecked", rowChecked);
+	}
+
+	/**
+	 * Puts back the checks saved by onSaveInstanceState on the page showQuestion just built.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		boolean[] checked = savedInstanceState.getBooleanArray("optionChecked");
+		if (checked != null) {
+			for (int i = 0; i < checked.length && i < optionButtons.size(); i++) {
+				optionButtons.get(i).setChecked(checked[i]);
+			}
+		}
+		int[] rowChecked = savedInstanceState.getIntArray("rowChecked");
+		if (rowChecked != null) {
+			for (int i = 0; i < rowChecked.length && i < rowGroups.size(); i++) {
+				if (rowChecked[i] >= 0 && rowChecked[i] < rowGroups.get(i).getChildCount()) {
+					((RadioButton) rowGroups.get(i).getChildAt(rowChecked[i])).setChecked(true);
+				}
+			}
+		}
+	}
 }
